Cancel listeners on a find-usages callback cannot safely change the listener list while `cancel()` is notifying them. If a listener unregisters itself from `handleCancel()`, the next listener is either silently skipped or a ConcurrentModificationException escapes from `cancel()`. Registering a listener during notification fails the same way. Every listener registered when `cancel()` starts should be notified, whatever the listeners do to the list.

Today the listeners sit in a lazily created `ArrayList`. `cancel()`, `addCancelListener` and `removeCancelListener` each check for null first. `cancel()` runs the list with a for-each loop, so `handleCancel()` is called while the `ArrayList` iterator is live. A cancel listener can easily want to unregister itself once it has reacted, or register a follow-up listener. Both change the list under the iterator.

Take [A, B] where A calls `removeCancelListener(this)`. After A runs, the cursor is 1 and the size is 1. `hasNext()` returns false and B is never notified. Nothing is thrown, so the lost notification goes unnoticed. With [A, B, C] the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `cancel()`. That leaves B and C unnotified and the caller with an exception it has no reason to expect. If A instead adds a listener D, `next()` also throws.

The clearer idiom for an event-listener list is `java.util.concurrent.CopyOnWriteArrayList`. Reads and notifications vastly outnumber changes, and iteration works on a snapshot. I can also create it eagerly in a final field and drop the lazy-null pattern and its three guards. An empty `CopyOnWriteArrayList` is cheap, so laziness saves nothing worth the branches. I could instead copy the `ArrayList` into a local array inside `cancel()` and keep the lazy creation. That fixes only the one loop, keeps the null checks, and leaves add and remove unsafe against a cancel on another thread. The concurrent list settles all of this in one type.

With the new list, [A, B] where A removes itself notifies A and then B, and B stays registered. [A, B, C] notifies all three with no exception. A listener added during notification is not called in that same round, because the snapshot was taken when the loop began. It is called if `cancel()` runs again, which fits the existing note that repeated cancels notify again. Duplicates are still allowed and each copy is notified. `remove` still takes out one occurrence and returns whether it found one, so `removeCancelListener` returns the same values as before, including false when nothing was ever registered. `_cancelled` is still set before the loop, so a listener that checks `isCancelled()` still sees true.

The field's declared type becomes `List`, which is already imported. I need a new import for `CopyOnWriteArrayList`. `ArrayList` stays in use for `_references`. The comments in `cancel()` and `addCancelListener` should describe snapshot notification instead of lazy creation. A test should register three listeners, have the first remove itself in `handleCancel()`, call `cancel()` and assert that all three ran. A second test should add a listener from inside `handleCancel()`, assert it is not called in the current round and is called on a second `cancel()`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mechanism for reporting progress and results and for supporting
@@ -41,14 +42,13 @@
   public void cancel()
   {
     // The flag is set before listeners run, so a listener that checks isCancelled sees true;
-    // calling cancel again notifies the listeners again.
+    // calling cancel again notifies the listeners again. Notification walks a snapshot of the
+    // listeners, so a listener may add or remove listeners from handleCancel without affecting
+    // this round.
     _cancelled = true;
-    if (_listeners != null)
+    for (FindUsagesCancelListener listener : _listeners)
     {
-      for (FindUsagesCancelListener listener : _listeners)
-      {
-        listener.handleCancel();
-      }
+      listener.handleCancel();
     }
   }
 
@@ -70,13 +70,7 @@
   public final void addCancelListener(
     FindUsagesCancelListener listener)
   {
-    // The listener list is created lazily on first registration; duplicates are allowed and each
-    // is notified.
-    if (_listeners == null)
-    {
-      _listeners = new ArrayList<FindUsagesCancelListener>();
-    }
-    
+    // Duplicates are allowed and each is notified.
     _listeners.add(listener);
   }
   
@@ -90,12 +84,7 @@
   public final boolean removeCancelListener(
     FindUsagesCancelListener listener)
   {
-    if (_listeners != null)
-    {
-      return _listeners.remove(listener);
-    }
-    
-    return false;
+    return _listeners.remove(listener);
   }
   
   /**
@@ -156,7 +145,8 @@
 
   private boolean _cancelled = false;
 
-  private ArrayList<FindUsagesCancelListener> _listeners;
+  private final List<FindUsagesCancelListener> _listeners =
+    new CopyOnWriteArrayList<FindUsagesCancelListener>();
 
   private String _progressText = "";
   private int _progress = 0;
